The drum kit has no overall volume. Each sound plays at the volume it is handed, so the only way to make the whole kit quieter or louder is to change every sound's own level. A user who wants to turn the kit down against a backing track or a recording has no single control for it. Add one kit-wide volume from silent to full that scales every sound. Changing it should also affect sounds that are still ringing, such as a long cymbal, not only the next hit. Sound levels and behaviour at full volume stay as they are today.

Today every way of producing sound in this class ends in one of two pool calls. `play` hands the requested `volume` straight to `soundPool.play` as both the left and the right level, and `setVolume` hands its `volume` straight to `soundPool.setVolume` for the stream a slot last played. `playOpenHat` and `playCloseHat` both go through `play`. Nothing sits between the caller's number and the pool, so there is no point at which a kit-wide level could apply.

The per-sound levels come from the kit: `loadSounds` copies `asset.volume` into the library's sound item. Judging from how `PlayFunctionRef` calls `play`, `playOpenHat` and `playCloseHat` with a `soundVolume`, that per-asset level is probably what reaches this class on every hit. Those values are kit data. A global level should not overwrite them. It belongs on the player, and this handler is the only object every hit passes through, so it is the natural owner.

I will keep a private `masterVolume`, starting at 1, and route both `play` and `setVolume` through a small `scaled` helper that multiplies the requested volume by it. Starting at 1 matters. With the default left untouched, every existing caller gets exactly the levels it gets now, because 0.8 times 1 is still 0.8. The only visible changes are the new getter and setter and the public `volumes` map.

The harder part is sounds that are already playing. A crash or ride cymbal can ring for several seconds, and a slider that only affects the next hit feels broken. SoundPool has no notion of a group volume, so the only way to change a ringing stream is to call `setVolume` on it with a new absolute level. That means I need the level each stream was asked for before scaling. Otherwise I would have to divide the current level by the old master to recover it, and that fails once the master has been 0. So next to `streams` I keep a `volumes` map from slot index to the unscaled volume. `play` and `setVolume` record into it. `setMasterVolume` then walks `streams`, looks up each slot's unscaled volume, and sets the stream to that volume times the new master.

For that map I use `android.util.SparseArray<Float>`. The file already keys sound ids and streams by slot in `SparseIntArray`, and there is no public float variant, so a boxed `SparseArray` is the closest fit to the existing style. It needs one new import. I look the value up with `volumes.get(index, 1f)`. `play` always records a volume for any slot it puts into `streams`, so the fallback should never be used, but it keeps the loop safe if the two ever drift apart.

I considered simply scaling in `play` and leaving ringing sounds alone. That is fewer lines, but it does not meet the wish that a cymbal already sounding follows the control. I also considered folding the master level into `SoundItem.volume` through `loadSounds`. That would rewrite kit data, would not reach recorded takes that play sounds through `preload`, and would need reloading on every slider move. Doing the scaling at the pool boundary avoids all of that.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because SoundPool volumes live in that range and a level above 1 cannot make anything louder. Take a hit on slot 2 at 0.8 with master 0.5. Today the pool gets 0.8 on both sides. With the change it gets 0.4, and `volumes` holds 0.8 for slot 2. If `setMasterVolume(1.5f)` follows while that sound rings, the master becomes 1 and the stream is set back to 0.8. `setMasterVolume(-1f)` gives 0, and the stream goes silent without being stopped. `getMasterVolume` returns the clamped value, so a UI reading it back sees 1 and 0 in those cases.

Synchronisation follows the file. `play`, `setVolume`, `stopAll` and `release` are all `synchronized`, and the hits probably come from a playback coroutine while the slider moves on the main thread. So both the getter and the setter of the master volume are `synchronized` as well. That way a hit never reads a half-applied level and the stream walk never races a `streams.put`.

The bookkeeping has to follow `streams` everywhere it is reset. `stopAll` clears `streams` after stopping them, so it clears `volumes` too. `release` clears `soundIds` and `streams`, so it clears `volumes` as well. `release` does not reset `masterVolume`. The level is the user's setting for the player, not part of the pool's state, and a kit reloaded after release should keep the level the user chose. I say so in the setter's doc comment. The existing release comment about freeing the pool and its samples stays true.

There are some edge cases. `setMasterVolume` before any sound has played walks an empty `streams` and never touches `soundPool`, which may still be null then. After `release` the same holds, because `streams` is emptied there. A stream that has already finished, or was cut by `playCloseHat`'s `soundPool.stop(openHatStream)`, stays in `streams` today. Setting the volume of a finished stream is a no-op in SoundPool, so the walk is harmless for it. `setVolume` on a slot that never played finds stream 0 in `streams`, which the pool ignores, and it leaves a `volumes` entry that the next `stopAll` or `release` clears.

Comments have to follow the code. The class doc says a sound is played with its volume and rate, so I will note that the master volume scales it. The comment above the two sparse arrays gains the third map. The `setVolume` doc says the master volume still applies on top.

A test should pin a few things. With the master volume untouched, `play` passes the given volume unchanged. With the master at 0.5, a hit at 0.8 reaches the pool at 0.4. Raising the master afterwards resets the ringing stream to the original volume times the new master. Values outside 0 to 1 come back clamped from `getMasterVolume`. The level survives `release`, while `stopAll` and `release` leave no stale entries in `volumes`. `AudioHandlerTest` already builds handlers around `loadSounds`. Checking the pool side will probably need the same environment that test uses for `SoundPool`, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 
 /**
  * Plays the kit's samples. Each sample file in assets/ is loaded once into a slot of a SoundPool,
- * and a sound is played by its slot index with its volume and rate.
+ * and a sound is played by its slot index with its volume and rate. Every volume is scaled by the
+ * kit's master volume.
  */
 public class AudioHandler {
     public final Context context;
@@ -41,10 +43,18 @@
      */
     public final LinkedHashSet<String> loadedSounds = new LinkedHashSet<>();
 
-    // Slot index to SoundPool sound id, and slot index to the stream it last played.
+    // Slot index to SoundPool sound id, slot index to the stream it last played, and slot index
+    // to the volume that stream was asked for before the master volume is applied.
     public final SparseIntArray soundIds = new SparseIntArray();
     public final SparseIntArray streams = new SparseIntArray();
+    public final SparseArray<Float> volumes = new SparseArray<>();
     public int openHatStream;
+
+    /**
+     * The kit's overall level, from 0 (silent) to 1 (as loud as each sound asks), by which every
+     * sound's own volume is scaled.
+     */
+    private float masterVolume = 1f;
 
     public AudioHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -109,7 +119,9 @@
     }
 
     public final synchronized void play(int index, float volume, float rate) {
-        streams.put(index, soundPool.play(soundIds.get(index), volume, volume, 1, 0, rate));
+        float level = scaled(volume);
+        streams.put(index, soundPool.play(soundIds.get(index), level, level, 1, 0, rate));
+        volumes.put(index, volume);
     }
 
     public final synchronized void playOpenHat(int index, float volume, float rate) {
@@ -126,14 +138,38 @@
     }
 
     /**
-     * Changes the volume of the sound of a slot that is playing now.
+     * Changes the volume of the sound of a slot that is playing now. The master volume still
+     * scales it.
      */
     public final synchronized void setVolume(int index, float volume) {
-        soundPool.setVolume(streams.get(index), volume, volume);
+        float level = scaled(volume);
+        soundPool.setVolume(streams.get(index), level, level);
+        volumes.put(index, volume);
     }
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    public final synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the kit's overall level, clamped to 0..1, and applies it at once to the sounds still
+     * ringing. It outlives release(), as it belongs to the player rather than to the pool.
+     */
+    public final synchronized void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (int i = 0; i < streams.size(); i++) {
+            int index = streams.keyAt(i);
+            float level = scaled(volumes.get(index, 1f));
+            soundPool.setVolume(streams.valueAt(i), level, level);
+        }
+    }
+
+    private float scaled(float volume) {
+        return volume * masterVolume;
     }
 
     public final synchronized void stopAll() {
@@ -141,6 +177,7 @@
             soundPool.stop(streams.valueAt(i));
         }
         streams.clear();
+        volumes.clear();
     }
 
     /**
@@ -154,5 +191,6 @@
         loadedSounds.clear();
         soundIds.clear();
         streams.clear();
+        volumes.clear();
     }
 }
